A contact card built from incomplete data is broken. When a map lacks a key, or holds null for it, fromMap stores a null field. Passing null to the constructor or to setCountry does the same. The card then compares fine but throws NullPointerException from hashCode, so it cannot go into a hash set or map. A map entry holding a non-string value fails with a bare ClassCastException that doesn't say which entry was wrong. Missing or null values should come out as empty fields, matching the default card. A wrongly typed entry should be rejected with a message that names its key.

Today the card has four ways of getting a null into a field, and one method that cannot cope with it. Factory.fromMap casts each map.get result straight to String. An absent key therefore becomes a null field. The nine-argument constructor copies its arguments unchanged, and setCountry assigns whatever it is given. hashCode then calls name.hashCode(), street.hashCode() and so on without a check. Its own comment admits that a null field throws NullPointerException, even though equals uses Intrinsics.areEqual and is happy with nulls.

The result is a split personality. Two cards read from the same sparse map compare equal, but neither can be hashed. A card only fails once someone puts it in a HashSet or uses it as a HashMap key, far from where the bad data came in. The no-argument constructor already shows the intended default: it fills every field with "", and the header comment says this is what keeps hashCode from meeting a null. The other entry points don't follow that rule.

Take a concrete case. fromMap on an empty map today yields a card whose nine fields are all null. equals against another such card is true. hashCode throws NullPointerException on the very first line. toString prints the word null nine times. toMap hands back nine null values. Under the new lines, the same empty map yields a card whose fields are all "". That card equals new ContactCard(), has the same hashCode as the default card, and its toMap has empty strings in every slot.

The second case is a map whose phone entry holds an Integer. Today the cast in fromMap throws ClassCastException, with a message that speaks of Integer and String but never says which of the nine keys held the wrong thing. Under the new lines, the read goes through a small static helper in Factory. It takes the value, returns "" if it is null, and throws IllegalArgumentException if the value is not a String. The message names the key and the actual class. This is a deliberate change of exception type. It is the most caller-visible part of the work, so the Factory comment has to say it.

I considered treating a non-string value as missing and turning it into "" as well. That would hide real data errors: a phone number stored as a number would silently vanish from the card. Rejecting loudly while naming the key keeps the failure useful. Calling toString on the value instead of rejecting it was the other option. But the class is explicitly string-typed, and guessing a representation for arbitrary objects is not this card's job.

For the constructor, I normalise each argument through a private static helper, orEmpty, that maps null to "". This covers fromMap as well, since fromMap ends in that constructor. It also covers direct callers who pass null for a field they don't know. setCountry goes through the same helper, so the one setter cannot reintroduce a null either. Its comment about hashCode changing while the card sits in a hash container stays, with one extra sentence about null.

Someone could object that normalising in the constructor changes what a caller who deliberately passes null gets back. That is true: getPhone() will now return "" rather than null for such a card. I think that is the right trade. The no-argument constructor already treats "" as "no value". A null that makes the object unhashable is not a state anyone can rely on usefully. The header comment is rewritten to state the rule: missing or null becomes empty, in the constructors and in fromMap alike.

The fields remain public and non-final, and I am not changing that, because other code may assign them directly. Such an assignment can still put a null in place, so hashCode alone is not safe after the constructor work. I make hashCode treat a null field as 0 through a second small helper, hash. The fold stays r = 31 * r + h in declaration order. For any card whose fields are all non-null, the result is exactly what it is today. That matters if hash values were ever persisted or compared across versions. The hashCode comment, which currently promises a NullPointerException, becomes false and is rewritten to describe the null-as-zero rule and its agreement with equals.

equals needs no change. Intrinsics.areEqual already handles nulls on either side. After normalisation, a card built from nulls equals a card built from empty strings, because both hold "". Two cards whose public fields were later set to null directly still compare as they do today.

The order of arguments to the constructor in fromMap stays as it is, one helper call per key in the same positions, name through website. The keys keep coming from the same ____3.____7 calls with the same numbers. toMap, the toString concatenation and the key numbers it uses are untouched. The helper takes its key as Object so that it accepts whatever ____3.____7 returns without assuming more about it than m.get already does.

There is one edge I leave alone on purpose: a null map passed to fromMap still throws NullPointerException from m.get. That is a programming error rather than incomplete data. Nothing in the class suggests a null map should mean an empty card. A map that holds the key with an explicit null value is treated the same as an absent key. Both give "", because Map.get cannot tell them apart, and the card has no reason to either.

Tests should pin down several things. fromMap on an empty map equals new ContactCard() and has the same hashCode. fromMap on a map with only some keys fills the rest with "" and keeps the given values in the right fields. A map with a non-string value throws IllegalArgumentException, and the message contains that entry's key. new ContactCard(null, ..., null) equals the default card. setCountry(null) leaves getCountry() returning "". A card whose public field is assigned null directly still hashes without throwing.

One more test should take a fully populated card and compare its hashCode against the plain 31-fold of the nine strings' hashCodes. That guards against the null-safe helper quietly changing values for normal cards.

@@ -1,8 +1,9 @@
 /*
  * Models a postal and online contact as nine public string fields, compared by value.
  * Factory.fromMap reads the fields from a map by keys obtained from ____3.____7, and toMap
- * produces a map in field order. The no-argument constructor fills every field with an empty
- * string, which also keeps hashCode from meeting a null. Country is the only field with a setter.
+ * produces a map in field order. A missing or null field is stored as an empty string, by the
+ * constructors, by setCountry and by fromMap alike, which keeps hashCode from meeting a null.
+ * Country is the only field with a setter.
  */
 package app.model;
 
@@ -29,16 +30,19 @@
   public String website;
 
   public ContactCard(String name, String street, String city, String region, String postalCode, String country, String phone, String email, String website) {
-    this.name       = name;
-    this.street     = street;
-    this.city       = city;
-    this.region     = region;
-    this.postalCode = postalCode;
-    this.country    = country;
-    this.phone      = phone;
-    this.email      = email;
-    this.website    = website;
+    this.name       = orEmpty(name);
+    this.street     = orEmpty(street);
+    this.city       = orEmpty(city);
+    this.region     = orEmpty(region);
+    this.postalCode = orEmpty(postalCode);
+    this.country    = orEmpty(country);
+    this.phone      = orEmpty(phone);
+    this.email      = orEmpty(email);
+    this.website    = orEmpty(website);
   }
+
+  /** Maps null to the empty string so that no field of a card starts out null. */
+  private static String orEmpty(String v) { return v == null ? "" : v; }
 
   public String getName()       { return name; }
   public String getStreet()     { return street; }
@@ -52,29 +56,40 @@
 
   /**
    * Changing country changes hashCode, so a card held as a key in a hash map or set must not be
-   * changed through here while it is stored.
+   * changed through here while it is stored. A null country is stored as an empty string.
    */
-  public void setCountry(String v) { this.country = v; }
+  public void setCountry(String v) { this.country = orEmpty(v); }
 
   public static final Factory factory = new Factory();
   public static final class Factory {
     /**
-     * Each entry is cast to String: an absent key yields a null field, and a non-string value
-     * throws ClassCastException. Arguments go to the constructor in field order, from name through
-     * website.
+     * An absent key or a null value yields an empty field, as the no-argument constructor gives.
+     * A value that is not a string throws IllegalArgumentException naming its key. Arguments go
+     * to the constructor in field order, from name through website.
      */
     public ContactCard fromMap(Map<String, ? extends Object> m) {
       return new ContactCard(
-        (String) m.get(____3.____7(18760)),
-        (String) m.get(____3.____7(18762)),
-        (String) m.get(____3.____7(18763)),
-        (String) m.get(____3.____7(18764)),
-        (String) m.get(____3.____7(18765)),
-        (String) m.get(____3.____7(18766)),
-        (String) m.get(____3.____7(18767)),
-        (String) m.get(____3.____7(18768)),
-        (String) m.get(____3.____7(18769))
+        field(m, ____3.____7(18760)),
+        field(m, ____3.____7(18762)),
+        field(m, ____3.____7(18763)),
+        field(m, ____3.____7(18764)),
+        field(m, ____3.____7(18765)),
+        field(m, ____3.____7(18766)),
+        field(m, ____3.____7(18767)),
+        field(m, ____3.____7(18768)),
+        field(m, ____3.____7(18769))
       );
+    }
+
+    /** Reads one entry: null or absent becomes "", a non-string value is rejected with its key. */
+    private static String field(Map<String, ? extends Object> m, Object key) {
+      Object v = m.get(key);
+      if (v == null) return "";
+      if (!(v instanceof String)) {
+        throw new IllegalArgumentException(
+          "ContactCard field " + key + " is not a string: " + v.getClass().getName());
+      }
+      return (String) v;
     }
   }
   /**
@@ -117,21 +132,24 @@
     return true;
   }
   /**
-   * Folds the fields in declaration order as r = 31 * r + field.hashCode(). Any null field throws
-   * NullPointerException here, though equals accepts nulls.
+   * Folds the fields in declaration order as r = 31 * r + h, where h is the field's hashCode, or
+   * 0 for a field set to null directly, so hashCode agrees with equals, which accepts nulls too.
+   * For cards without null fields the result is the plain fold of the fields' hashCodes.
    */
   @Override public int hashCode() {
-    int r = name.hashCode();
-    r = 31 * r + street.hashCode();
-    r = 31 * r + city.hashCode();
-    r = 31 * r + region.hashCode();
-    r = 31 * r + postalCode.hashCode();
-    r = 31 * r + country.hashCode();
-    r = 31 * r + phone.hashCode();
-    r = 31 * r + email.hashCode();
-    r = 31 * r + website.hashCode();
+    int r = hash(name);
+    r = 31 * r + hash(street);
+    r = 31 * r + hash(city);
+    r = 31 * r + hash(region);
+    r = 31 * r + hash(postalCode);
+    r = 31 * r + hash(country);
+    r = 31 * r + hash(phone);
+    r = 31 * r + hash(email);
+    r = 31 * r + hash(website);
     return r;
   }
+
+  private static int hash(String v) { return v == null ? 0 : v.hashCode(); }
   @Override public String toString() {
     return ____3.____7(361) + (name) + ____3.____7(362) + (street) + ____3.____7(363) + (city) + ____3.____7(364) + (region) + ____3.____7(365) + (postalCode) + ____3.____7(366) + (country) + ____3.____7(367) + (phone) + ____3.____7(368) + (email) + ____3.____7(369) + (website) + ____3.____7(370);
   }
